On the blacklist screen, one tap on the remove control of a row takes that user off the blacklist at once. Rows are small and the screen also reacts to taps that open a profile, so a slip is easy, and it unblocks someone without warning. Please have the screen ask first, and start the removal only if the user agrees. Declining or backing out must leave the list as it is. Without a connection the existing network message should still appear, both on the tap and on agreeing. The question must not outlive the screen.

The listener for item children does everything in one go. It checks NetState.checkNetConnection(), shows a toast if that fails, and otherwise puts up the loading dialog and calls mPresenter.removeBlackList with the id of the tapped user. Nothing stands between the touch and the request. For an action that lets a blocked person back in, that is too eager, and by the time the user reads "正在取消..." the call has already been made.

I want a question in that gap. The listener should find the user and hand it to a method that asks, and the existing request code should move behind the agreeing button. The loading dialog moves along with it, since it describes a pending removal and would be wrong while the user is still deciding. The alternative of removing at once and offering an undo would need a request that puts a user back on the blacklist, and nothing in this code offers one. It would also leave the person unblocked for a while.

The platform AlertDialog is enough for this. It needs two imports, a message and two buttons, and brings in no new layout or library. The project probably has styled dialogs of its own, but I would have to check their interfaces before relying on them, and a plain question does not justify that. The wording is hard-coded Chinese, which matches the toast and loading texts in the same listener.

The button labels need some thought. The loading text "正在取消..." already uses 取消 for taking someone off the blacklist, so a decline button labelled 取消 could be read as agreeing. I use "移出" for the removal and "返回" for going back, and the message asks whether this user should be moved off the blacklist. I leave the name out of the message, because the only thing the present lines read from the user is the id, and an id would not help anybody decide.

The moment at which the user is looked up matters more than before. Today the position is used immediately. Once a question sits in between, the list can change underneath it: the screen starts a server request for the blacklist, and the header comment says the adapter displays curPersons itself. So I resolve the UserBaseInfo at the tap and pass the object on, never the position. Looking the row up again on agreement could remove the wrong person or run past the end of a shorter list.

Take a tap on position 2, where the user has id "1001". Under the present lines, with a connection, the loading dialog shows and removeBlackList("1001") runs straight away. Under the new lines that tap only opens the question. "返回" or the back key ends it with no request and no loading dialog, while "移出" shows "正在取消..." and calls removeBlackList("1001"). If a refill puts user "1002" at position 2 while the question is open, agreeing still sends "1001".

The connection check has to run twice. Keeping it at the tap preserves what an offline user gets now, the message "网络异常，请检查网络" and nothing else, and saves them answering a question that cannot lead anywhere. But the question may stay open for minutes and the connection can drop meanwhile, so the check belongs right before the request too. I put the check and its toast into one small method that returns whether to go on, so both places give the same message.

Two window matters come with the dialog. Two quick taps may both be delivered before the question covers the list, which would stack two questions and possibly allow two requests, so a question that is already showing makes the second tap do nothing. And if the activity is destroyed while the question is open, for instance on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy. The question is then gone after such a rotation, which is acceptable, because nothing has been removed and the user can tap again.

The rest of the program should not notice. DeleteBlackListAsynctask and RemoveBlackListAsynctask only test whether their callback is an instance of BlackListActivity, and the class keeps its name and its interfaces. The request itself and its argument are unchanged. Two comments need adjusting: the file header, which says the screen simply lets the user remove one, and the remark on mPresenter, which ties its use to the item child action when it is now read after the user agrees.

A test should pin down that a tap alone never reaches the presenter, that "返回" leaves it untouched, and that "移出" calls removeBlackList exactly once with the tapped user's id, even when the list is refilled in between. It should also cover being offline at the tap, where no question appears, and going offline before agreeing, where only the toast appears. Finishing the activity with the question open should leave no dialog showing.

@@ -1,5 +1,6 @@
 /*
- * Lists the users on the blacklist, lets the user remove one, and opens a user's profile on tap.
+ * Lists the users on the blacklist, lets the user remove one after a confirmation, and opens a
+ * user's profile on tap.
  * The adapter displays curPersons itself, so every change is a mutation of that list followed by
  * notifyDataSetChanged. The list is filled from the local store through UserBiz. It is then
  * replaced by the server list when the GetBlackListAsynctask callback returns entries, which are
@@ -8,6 +9,8 @@
  */
 package com.obdario.more.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,9 +77,13 @@
 
     private int isBlackList = 1;
     /**
-     * Only assigned in setPresenter; the remove action on an item child reads it.
+     * Only assigned in setPresenter; read once the user has confirmed a removal.
      */
     private MoreContract.Presenter mPresenter;
+    /**
+     * The question shown before a removal; kept so that it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     private CommonTitleView commonTitleView;
 
 
@@ -132,6 +139,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void getServerBlackList() {
         new GetBlackListAsynctask(this).execute(new String[]{String.valueOf(offset), String.valueOf(this.limit)});
     }
@@ -150,16 +167,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a connection only a toast appears and nothing is removed.
-                if(!NetState.checkNetConnection()){
-                    MyToast.SystemToast(BlackListActivity.this, "网络异常，请检查网络", 1);
-                } else {
-                    toast = new CustomizecLoadingProgress(BlackListActivity.this);
-                    toast.show("正在取消...");
+                // Without a connection only a toast appears and nothing is asked or removed.
+                if (checkNetForRemove()) {
                     // The user is taken from the adapter's data, which is curPersons, at the
-                    // tapped position.
+                    // time of the tap; the list may be refilled while the question is open.
                     UserBaseInfo info = (UserBaseInfo) adapter.getData().get(position);
-                    mPresenter.removeBlackList(info.getUserid());
+                    confirmRemoveBlackUser(info);
                 }
             }
         });
@@ -176,6 +189,47 @@
             }
         });
     }
+
+    /**
+     * Returns whether there is a connection; shows a toast if there is none.
+     */
+    private boolean checkNetForRemove() {
+        if(!NetState.checkNetConnection()){
+            MyToast.SystemToast(this, "网络异常，请检查网络", 1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before a user is taken off the blacklist; only the positive button starts the removal.
+     */
+    private void confirmRemoveBlackUser(final UserBaseInfo info) {
+        // A quick second tap must not stack another question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要将该用户移出黑名单吗？")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("移出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRemoveBlackUser(info);
+                    }
+                })
+                .show();
+    }
+
+    private void startRemoveBlackUser(UserBaseInfo info) {
+        // The connection may have been lost while the question was open.
+        if (checkNetForRemove()) {
+            toast = new CustomizecLoadingProgress(this);
+            toast.show("正在取消...");
+            mPresenter.removeBlackList(info.getUserid());
+        }
+    }
+
     /**
      * 任务执行后的回调方法，在这里做UI界面操作
      */
